The sex picker always opens on male and has no memory of what was confirmed. A caller editing a patient whose sex is already known cannot open the picker on that value. Back also does not undo anything. If the user spins the wheel and then backs out, the unconfirmed choice stays in the dialog. Reopening the same dialog shows it, and a later Done reports it. The picker should open on a value the caller supplies and remember the last value confirmed with Done. Every Back or cancel should discard wheel movement that was never confirmed. Existing callers should keep today's male default.

The dialog keeps a single piece of state, selectedSex. The constructor sets it to UserInfoSexEnum.MALE.val(). initWheelView positions the wheel from it with an inline ternary that sends the male value to row 0 and anything else to row 1. After that the change listener writes into it through access$002. onClick reports selectedSex to the listener only when Done is pressed, but it dismisses on both buttons. Nothing distinguishes a value the user confirmed from one they are merely scrolling past.

That causes two problems. The first is that there is no way in: the only constructor hard-codes male. A screen that already knows the patient is female has no means of opening the picker on the female row. The second is a leak between showings. The adding activity holds the dialog in a field and builds it once with `new PatientSexDialog(this, this)`, so it very probably shows the same instance repeatedly. onCreate runs only on the first show, so the wheel is never repositioned afterwards. Take a dialog whose confirmed value is male. The user moves the wheel to row 1, so selectedSex becomes whatever the listener writes for that row, and then presses Back. Nothing is reported, which is right. But when the dialog is shown again, the wheel still sits on row 1 and selectedSex still holds the female value. A Done pressed without touching the wheel then reports female, a choice the user explicitly abandoned. The same happens on a cancel through the back key or an outside touch, since those paths never go through onClick at all.

The fix is to separate the confirmed value from the value under the wheel. I add a committedSex field. Only the constructors, a public setter and the Done branch of onClick write to it. selectedSex keeps its current role: it follows the wheel through the listener and is what Done reports. So access$002 and the change listener class do not need to change.

To restore the confirmed value on every showing, I override onStart. It copies committedSex into selectedSex and moves the wheel to the matching row. I considered hooking the revert onto the Back branch of onClick instead, but that misses the back key and outside touches, which cancel without calling onClick. I also considered installing a cancel listener from inside the dialog, but that would silently replace any cancel listener the activity sets. onStart runs on every show, after onCreate on the first one, whatever path closed the dialog before. It is therefore the one place that covers all cases. Because onCreate has already run by then, patDialogWVOne is set, but I still guard against null. The setter below may be called before the first show, and the same guard pattern keeps both places uniform.

Inside onStart the order matters a little. I assign selectedSex first and then call setCurrentItem. If setCurrentItem fires the changing listener, which is probable, the listener overwrites selectedSex with the value it maps for that row. That agrees with what the wheel shows. If the wheel already sits on the target row, no event fires and the value I just assigned stands. Either way the reported value and the visible row agree.

For callers, the existing two-argument constructor stays and keeps its behaviour. It now delegates to a new three-argument constructor with UserInfoSexEnum.MALE.val(), so the comment about defaulting to male moves with it. The new constructor seeds both selectedSex and committedSex with the given value. The existing call in the activity keeps compiling and still gets a dialog that opens on male. I also add a public setSelectedSex. It lets a caller that keeps one instance update the confirmed value later, for example after loading a patient. It repositions the wheel immediately if the dialog has already been created. A matching getSelectedSex returns the confirmed value, not the one under the wheel, because that is the value a caller can rely on.

The row mapping now appears in three places: initWheelView, onStart and the setter. I pull the ternary into a private rowForSex helper and move the existing comment about row 0 and row 1 onto it. The rule stays exactly as it is, male to row 0 and every other value to row 1. The Chinese comment about item order in initWheelView stays true because the adapter list does not change.

In onClick, the Done branch sets committedSex = selectedSex before calling onSexSelected. A listener that reads the dialog back during the callback then already sees the confirmed value. The Back path is untouched, and dismiss still runs for both buttons. The header comment of the class described selectedSex as starting at male and said nothing about confirmation, so I rewrite it to cover the confirmed value, the per-show reset and the caller-supplied start value.

One edge case is a value that is neither male nor female, passed to the new constructor or the setter. The wheel shows row 1, and until the wheel moves, Done reports that value unchanged. The file does not reference a female constant, and I do not want to guess one, so I do not normalise. I document that callers pass UserInfoSexEnum values and that anything other than male shows the female row. That matches what the old ternary already did for selectedSex.

Here are two examples. With the old lines, in a dialog built with the default constructor, the user moves to row 1, presses Back and reopens. The wheel shows row 1, and Done reports the female value. With the new lines, onStart resets selectedSex to the male value and the wheel to row 0, so Done reports male. Now build with the three-argument constructor and the female value, then press Done immediately. The old code cannot express that case. The new code opens on row 1 and reports the female value.

Tests should pin down a few things. A dialog given an initial value reports it on an untouched Done. After Back or cancel and a re-show, Done reports the previously confirmed value. A Done followed by a re-show keeps the newly confirmed row. setSelectedSex before and after the first show both position the wheel correctly. The two-argument constructor still yields male.

@@ -1,7 +1,8 @@
 /*
- * One-wheel picker for sex with two rows, male then female. selectedSex starts as the male value
- * and is updated by the change listener; Done passes the current value to the listener, and both
- * buttons close the dialog.
+ * One-wheel picker for sex with two rows, male then female. The dialog remembers the last value
+ * confirmed with Done (male unless the caller supplies one) and opens on it each time it is shown.
+ * selectedSex follows the wheel through the change listener; Done passes it to the listener and
+ * confirms it, while Back or cancelling drops the unconfirmed choice. Both buttons close the dialog.
  */
 package com.wellebex.patient.v1.dialog;
 
@@ -31,6 +32,9 @@
     /** The selected sex. */
     private int selectedSex;
 
+    /** The sex last confirmed with Done, restored whenever the dialog is shown again. */
+    private int committedSex;
+
     static {
         fixHelper.fixfunc(new int[]{14532, 14533, 14534, 14535});
     }
@@ -51,11 +55,26 @@
      *            the listener
      */
     public PatientSexDialog(Context context, IPatientChildAddListener listener) {
+        // Defaults to male so Done reports a value even if the wheel never moves.
+        this(context, listener, UserInfoSexEnum.MALE.val());
+    }
+
+    /**
+     * Instantiates a new patient sex dialog opening on a given sex.
+     * 
+     * @param context
+     *            the context
+     * @param listener
+     *            the listener
+     * @param initialSex
+     *            the UserInfoSexEnum value shown first; any value other than male shows the female row
+     */
+    public PatientSexDialog(Context context, IPatientChildAddListener listener, int initialSex) {
         super(context);
         this.mContext = context;
         this.mListener = listener;
-        // Defaults to male so Done reports a value even if the wheel never moves.
-        this.selectedSex = UserInfoSexEnum.MALE.val();
+        this.selectedSex = initialSex;
+        this.committedSex = initialSex;
     }
 
     /*
@@ -76,6 +95,20 @@
         initWheelView();
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Dialog#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the confirmed value, so a choice left by Back or cancel is not reused.
+        selectedSex = committedSex;
+        if (patDialogWVOne != null) {
+            patDialogWVOne.setCurrentItem(rowForSex(committedSex));
+        }
+    }
+
     /**
      * Inits the wheel view.
      */
@@ -83,8 +116,7 @@
         // 第0项为男，第1项为女
         patDialogWVOne.setViewAdapter(new PatientWheelAdapter(mContext, Arrays.asList(mContext.getString(R.string.patient_sex_male),
                 mContext.getString(R.string.patient_sex_female))));
-        // Maps the stored value back to a row: the male value is row 0, any other value row 1.
-        patDialogWVOne.setCurrentItem(selectedSex == UserInfoSexEnum.MALE.val() ? 0 : 1);
+        patDialogWVOne.setCurrentItem(rowForSex(selectedSex));
         patDialogWVOne.addChangingListener(new PatientSexDialog$1(this));
     }
 
@@ -95,9 +127,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.patDialogDone) {
+            // Only Done confirms the wheel value; it is what the next showing opens on.
+            committedSex = selectedSex;
             mListener.onSexSelected(selectedSex);
         }
         // Both buttons close the dialog; only Done reports the selection.
         dismiss();
     }
+
+    /**
+     * Sets the confirmed sex, moving the wheel to it if the dialog has already been created.
+     * 
+     * @param sex
+     *            the UserInfoSexEnum value; any value other than male shows the female row
+     */
+    public void setSelectedSex(int sex) {
+        committedSex = sex;
+        selectedSex = sex;
+        if (patDialogWVOne != null) {
+            patDialogWVOne.setCurrentItem(rowForSex(sex));
+        }
+    }
+
+    /**
+     * Gets the sex last confirmed with Done, or the initial value if Done was never pressed.
+     * 
+     * @return the confirmed sex
+     */
+    public int getSelectedSex() {
+        return committedSex;
+    }
+
+    /**
+     * Maps a stored value to a wheel row: the male value is row 0, any other value row 1.
+     * 
+     * @param sex
+     *            the sex value
+     * @return the wheel row
+     */
+    private int rowForSex(int sex) {
+        return sex == UserInfoSexEnum.MALE.val() ? 0 : 1;
+    }
 }
